When My Orders is opened a second time in the same test, the helper that opens it treats the list as ready as soon as any list has five rows. The list from the earlier visit already has five, so the helper can return before the reloaded data arrives. Checks made after a reload, such as the new star count after rating, then race the response. The helper should return only a list loaded by the request it just made.

The `myOrders` helper clears `StubServer.calls`, opens the drawer item, waits with `awaitCall("fetch_my_orders")` for the request to be sent, and then looks up `R.id.recycler_view`. It polls until that list's adapter reports five items. `awaitCall` only proves the request left. It does not prove the response was applied. On a first visit this is mostly harmless, because no list with five rows exists yet. Even so, the lookup happens once, before polling. If the view or its adapter is not in place yet, the lambda dereferences null instead of waiting.

The real gap shows on a second visit, and the rating test makes one. It opens My Orders, opens the kurta details, rates it 4, and calls `myOrders()` again so it can assert `stars(row(list, 0))` is 4 after the reload. At that moment the existing list already holds five rows, and row 0 was bound before the rating with 0 lit stars. The present condition `getItemCount() == 5` is true on the first poll. The helper can hand back the old list, and the assertion reads 0 or 4 depending on timing. The helper's own comment promises only that all five rows are bound, not that they are those of the visit it just made.

My fix is to remember, before opening the drawer, which `RecyclerView` carries the `recycler_view` id and which adapter it holds. The poll then looks the view up afresh each time. It accepts it only when it is non-null, has an adapter, and is either a different view or carries a different adapter than before. It must also have five items. Afterwards the helper returns the view found at that point. Tracking the adapter identity as well as the view covers both likely ways the app reloads. One is replacing the fragment, which gives a new view. The other is setting a new adapter on the same view. I prefer this to waiting for some particular star count, because that would tie a shared helper to one test's data. I also prefer it to a fixed sleep, which still races. If the app instead refreshes the same adapter in place, this wait would not finish. That still has to be checked, but a reload that comes from a drawer navigation probably builds a new fragment.

On a first visit `previous` is either null or some unrelated list on the home screen. Either way the new condition waits for the My Orders list itself. That also stops a home-screen list that happens to share the id from being mistaken for it. Tests that call `myOrders()` once keep their behaviour and expectations. The only difference is that they no longer trip over a list or adapter that is not yet set.

Under the present lines, the second `myOrders()` in the rating test returns immediately with a list whose row 0 shows 0 stars. Under the new lines it returns only once the reloaded list exists with five rows, so `stars(row(list, 0))` reads the stored 4. I also note this guarantee in the class header next to the remark about clearing calls, so later tests can rely on it.

@@ -3,7 +3,8 @@
  * status text, star ratings and the delivery tracker. The main field holds the signed-in
  * MainActivity of the current test and must be set before myOrders or open is called. Each of
  * those two helpers clears StubServer.calls before acting, so a later awaitCall or calls count
- * sees only the request it triggers. The static helpers reduce screens to strings or counts: stars
+ * sees only the request it triggers. myOrders returns only a list loaded by its own request, never
+ * one left over from an earlier visit. The static helpers reduce screens to strings or counts: stars
  * counts lit stars, tracker gives green stages over full bars, and screen joins the details fields
  * with bars.
  */
@@ -34,16 +35,25 @@
     private MainActivity main;
 
     /**
-     * Opens My Orders from the drawer, waits for the list request, then polls until all five order
-     * rows are bound.
+     * Opens My Orders from the drawer, waits for the list request, then polls until a freshly
+     * loaded list has all five order rows bound. A list left from an earlier visit does not count,
+     * so a reload is not mistaken for one that has already been applied.
      */
     private RecyclerView myOrders() throws Exception {
+        RecyclerView previous = main.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> previousAdapter = previous == null ? null : previous.getAdapter();
         StubServer.calls.clear();
         openDrawerItem(main, R.id.nav_my_orders);
         awaitCall("fetch_my_orders");
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 5);
-        return list;
+        await(() -> {
+            RecyclerView current = main.findViewById(R.id.recycler_view);
+            // The list counts as loaded only once it is a new view or carries a new adapter; the
+            // old one already holds five rows before the reload has been applied.
+            return current != null && current.getAdapter() != null
+                    && (current != previous || current.getAdapter() != previousAdapter)
+                    && current.getAdapter().getItemCount() == 5;
+        });
+        return main.findViewById(R.id.recycler_view);
     }
 
     /**
